On the send-gift screen the send button can be pressed as soon as the view is created, while the gift and the recipient may still be loading. A quick tap then asks the presenter to send a gift before the user has seen what it is, what it costs or who receives it. The button should be disabled until both the gift and the recipient are on the screen, in whichever order they arrive, and then work as it does now. Whenever the screen's view is built again, the button should start out disabled again.

Today onViewCreated reads user_id and id_gift from the arguments, calls presenter.loadData with them, sets up the toolbar and then attaches a click listener to sendGiftButton. The listener takes the text of letterEditText and calls presenter.sendGift(message) unconditionally. Nothing in this sequence waits for the data that loadData is asked to fetch, and nothing in this code sets the enabled state of the button.

The data reaches the screen separately, through the view methods that the presenter calls. One of them writes the price and its plural word into costTextView, and fillUserInfo sets the avatar and userNameTextView. The load is probably asynchronous, since it has to look up a user and a gift by id, so there is a window in which the button accepts a tap and the screen is still empty. sendGift receives only the message, so the fragment gives the presenter no gift or recipient at that moment. Whatever the presenter does with such an early call, the user has confirmed something that was never displayed.

Take user_id 7 and id_gift 3, with a gift that costs 5. Under the present lines, a tap with the letter "Hi" before any answer arrives calls sendGift("Hi") while neither the price nor the user name has been set. With the new lines both giftShown and recipientShown are false at that point, so the button is disabled and the tap does nothing. If the recipient arrives first, recipientShown becomes true but the button remains disabled. When the gift follows and the cost text starts with "5 ", both flags are true and the same tap calls sendGift("Hi") exactly as before.

I use two flags and one small function, updateSendButton, because the two answers may come in either order. Enabling the button directly in fillUserInfo, or directly where the gift is filled in, would only be right if that call were always the last one. I could also let the click listener return early when something is missing, but then the button would look usable and silently ignore the tap. Setting isEnabled prevents the click and tells the user that the screen is not ready.

The flags live in the fragment, and a fragment can outlive its view, for example when it returns from the back stack. They therefore have to be reset in onViewCreated, or a new, still empty view would start with an enabled button. The reset has to come before presenter.loadData. If the presenter already has the data and answers synchronously, a later reset would wipe out the flags that had just been set and leave the button disabled for good. Each flag is set only after the corresponding views have been filled.

I deliberately leave the coin balance out of the condition. The gift and the recipient are what the two ids passed to loadData stand for, so both are expected on every visit. Too few coins is a case the presenter probably handles itself by offering a purchase, and requiring a balance here could block that route. If a load fails, the button stays disabled, which is correct because there is nothing complete to send. Whether the presenter reports that failure to the user still has to be checked.

The public side of the fragment does not change. CommonActivityNavigator creates it with newInstance and a Bundle, and the argument keys and the loadData call remain the same. The header comment should mention when the button becomes usable, since that is now part of how the screen behaves. It is also worth checking that the button's style has a visible disabled state, as this code only sets the property.

A test should use a presenter that does not answer and check that sendGiftButton is disabled after onViewCreated. It should then deliver the gift and the recipient in both orders, expecting a disabled button after the first and an enabled one after the second. One case should recreate the view on the same fragment instance and expect the button to be disabled until both have been filled again. Another should let loadData answer synchronously and expect an enabled button, which pins the position of the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the send-gift screen and passes user actions to SendGifPresenter. onViewCreated reads the
  * recipient and gift ids from the arguments, asks the presenter to load them and wires the send
- * button. The presenter then fills the screen through the SendGifView methods. Coins are bought
+ * button. The presenter then fills the screen through the SendGifView methods, and the send button
+ * becomes usable once both the gift and the recipient have been filled in. Coins are bought
  * through BuyCoinDialogFragment, and a successful result goes back to the presenter. consumeCoins
  * hands the purchased product id to the activity's billing delegate.
  */
@@ -33,6 +34,12 @@
     @InjectPresenter lateinit var presenter: SendGifPresenter
     override val layoutRes: Int = R.layout.screen_send_gift
 
+    // Tell which parts of the current view the presenter has filled. fillGiftInfo sets the first
+    // and fillUserInfo the second, in whichever order the data arrives. Both belong to the view,
+    // not to the fragment, so onViewCreated resets them.
+    private var giftShown = false
+    private var recipientShown = false
+
     companion object {
         const val TAG = "SendGiftFragment"
 
@@ -50,8 +57,14 @@
         // not built through newInstance.
         val userId = arguments!!.getInt("user_id")
         val idGifType = arguments!!.getInt("id_gift")
+        // The new view is still empty, even if an earlier view of this fragment was filled. The
+        // reset comes before loadData, because the presenter may fill the screen during that call.
+        giftShown = false
+        recipientShown = false
+        updateSendButton()
         presenter.loadData(userId, idGifType)
         setupToolbar()
+        // The listener can be attached right away: a disabled button does not deliver clicks.
         sendGiftButton.setOnClickListener {
             val message = letterEditText.text.toString()
             presenter.sendGift(message)
@@ -76,6 +89,8 @@
             text = "${gift.price} "+ this@SendGiftFragment.context?.resources?.getQuantityString(R.plurals.plurals_coins, gift.price.toInt()
                 )
         }
+        giftShown = true
+        updateSendButton()
     }
 
     override fun consumeCoins(transactionDetails: TransactionDetails) {
@@ -117,5 +132,13 @@
     override fun fillUserInfo(userEntity: UserEntity) {
         BindingAdapterUtils.loadRoundImage(userAvatarImageView, userEntity.avatarUrl)
         userNameTextView.text = (userEntity.userName)
+        recipientShown = true
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // A gift may only be sent when the user can see both what is sent and who receives it. The
+        // coin balance is not part of the condition, the presenter deals with it when sending.
+        sendGiftButton.isEnabled = giftShown && recipientShown
     }
 }
